The header encoding is written out twice: once in toData, which produces the 80-byte wire form, and again in check, which the parser uses to recompute the checksum. The two copies are identical only by hand. If anyone changes one of them, for example id padding, trimming, field order or a cast, received headers stop matching their checksums and are rejected with no obvious cause. The header size is also a bare sum of magic numbers. I want a single definition of how the checksummed fields are laid out, shared by sending and verifying. The bytes on the wire and the checksum values must stay exactly as they are today.

Today toData allocates an 80-byte buffer and writes the fields in order: the command ordinal, the extra command, the sequence id, the source id padded to 32 bytes, the source port, the destination id padded the same way, the destination port and the data length. It then runs a double loop over the bytes written so far. Each pass XORs them with one key byte and adds them to an int. Finally it appends the low 16 bits of the complement of that sum.

check builds the same buffer again line by line and runs the same loop. It returns the complemented sum cast to short and masked to 0..65535. The parser compares this result with the checksum it reads with getShort() & 0xFFFF.

The two bodies match today, and the javadoc on check warns that they must. That warning is the only thing keeping them together. The protocol depends on a lot of detail: blank or null ids become 32 zero bytes, non-blank ids are trimmed, encoded with the platform charset, then truncated or zero-padded by Arrays.copyOf, and ports and lengths are narrowed by casts. A small change to one copy, such as dropping the trim or changing the padding, would go unnoticed by the compiler. Every header that toData produces would then fail verification in ProxyParser. The duplicate also means roughly forty lines to read twice for every review.

My plan is to move the field encoding into one private method, encodeBody. It allocates the full-size buffer, writes everything up to and including the data length, and returns the buffer with its position just past those fields. The checksum loop becomes a private static method, rawSum, which sums bb[j]^key[i] for every key byte and every byte before the buffer's position. That is the same bound the current loops use.

toData then becomes three steps: encode, append the low 16 bits of ~rawSum(buffer), and return the array. check becomes a single expression that takes the complement of rawSum(encodeBody()), narrows it to short and masks it with 0xFFFF. Both now read one encoding, so they cannot drift apart.

I considered a smaller alternative: have check call toData and read the last two bytes back. That would work, but it writes a checksum only to discard it. It also ties check to the position of the trailing field instead of to the checksummed bytes.

Another option is to keep two methods and add a test that compares them. That catches drift after it happens, but the duplicated code stays. One shared encoder removes the cause.

I build encodeBody from the body of toData itself. The lines that write the fields, including the id padding and the existing comments on charset, truncation and port narrowing, stay exactly as they are. Only the method header above them and the tail below them change. This keeps the byte layout visibly untouched, and it means the comment about the platform charset still sits next to the getBytes call.

The header size gets the same treatment in a modest form. getSize currently returns 1+1+4+32+2+32+2+4+2. I introduce private constants for the id field length, the length of the checksummed body and the checksum length. getSize returns the body length plus the checksum length. BODY_LENGTH works out to 1+1+4+32+2+32+2+4 = 78, and adding the 2-byte CHECKSUM_LENGTH gives 80, the same value as before. The parser and the client use getSize to split header from payload, and a connector compares data lengths against Integer.MAX_VALUE minus getSize. All of these still get 80.

The constants are private so that no new public surface appears. The id padding inside encodeBody still uses the literal 32 it always used, so the wire bytes do not depend on the new names.

For behaviour, take a header with command REDIRECT, srcId " alice ", srcPort 70000, an empty dstId, dstPort 5060 and dataLenght 12. Under the present code, toData writes "alice" followed by 27 zero bytes. It writes the port as 4464, because 70000 minus 65536 is 4464. It writes 32 zero bytes for the destination, then 5060 and 12, sums the first 78 bytes once per key byte, and stores the low 16 bits of the complement. check repeats all of that and returns the same 16 bits as an unsigned int. With the shared encoder, encodeBody writes exactly those 78 bytes, because its field-writing lines are the former toData lines unchanged. rawSum walks positions 0 through 77 as before, toData stores the same two bytes, and check returns the same number. A second case is a 40-character ASCII source id. It is cut to its first 32 bytes by Arrays.copyOf, now once in encodeBody instead of separately in each method, with the same result on both sides.

The masking is worth stating precisely. toData stores (short) ~sum, which keeps the low 16 bits. check returns (short) ~sum & 0xFFFF, which is those same 16 bits read as unsigned. Since both now take sum from rawSum over the same buffer, the stored and recomputed values agree for any key length and any field values. I am not relying on any particular key content for this.

Some edge cases stay as they are. When command is null, which the five-argument constructor leaves it as, encodeBody calls command.ordinal() and throws a NullPointerException. That happens from both toData and check, as it does today, so the constructor's javadoc remains accurate. Null ids still become zero blocks because the null check in the moved lines is unchanged. toString does not touch the encoder at all.

Besides the method bodies, a few comments need to change. The file header says check "repeats the same encoding", which will no longer be true, so it should say that check runs the same encoder as toData. The javadoc on check currently says it "must encode exactly as toData does". That becomes a statement that it recomputes from the shared encoder. The loop comment that mentions "the first 78 bytes" moves onto rawSum and describes the bound as the bytes before the buffer's position. That is accurate for any caller of rawSum and equals 78 for the header.

A test should pin a few things down. First, for a range of sessions (blank and null ids, ids longer than 32 bytes, ports above 65535, large data lengths), check() must equal the last two bytes of toData() read as an unsigned short. Second, a header produced by toData and fed through ProxyParser.parse should pass verification. Third, getSize() must still return 80, and toData().length must equal it. It would also be useful to record the full 80-byte output for one fixed session before the change and assert it afterwards, so the wire format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one protocol header and its 80-byte wire form. toData writes the command ordinal, the
  * extra command, the sequence id, two 32-byte id fields with their ports, the data length and a
- * 16-bit checksum. check repeats the same encoding to recompute the checksum for ProxyParser.
+ * 16-bit checksum. check runs the same encoder as toData to recompute the checksum for
+ * ProxyParser, so the two always agree on the bytes.
  * getSize gives the header length that the parser and the client use to split the header from the
  * payload.
  */
@@ -19,6 +20,19 @@
 		 * length sets the number of passes.
 		 */
 		static final byte[] key=new byte[] {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+		/**
+		 * Length of each zero-padded id field on the wire.
+		 */
+		private static final int ID_LENGTH=32;
+		/**
+		 * Length of the fields covered by the checksum: command, extra command, sequence id, two
+		 * ids with their ports and the data length.
+		 */
+		private static final int BODY_LENGTH=1+1+4+ID_LENGTH+2+ID_LENGTH+2+4;
+		/**
+		 * Length of the trailing checksum.
+		 */
+		private static final int CHECKSUM_LENGTH=2;
 		/**
 		 * The ordinal is the wire value, so reordering or inserting constants changes the
 		 * protocol.
@@ -135,6 +149,17 @@
 		}
 		public int checkSum;
 		public byte[] toData() {
+			ByteBuffer buffer=encodeBody();
+			// Stores the low 16 bits of the complemented sum.
+			buffer.putShort( (short) (~rawSum(buffer) ));
+			return buffer.array();
+		}
+		/**
+		 * Writes the fields covered by the checksum, in wire order, into a buffer sized for the
+		 * whole header and leaves the position just after the data length, where the checksum
+		 * goes. toData and check both go through here, so they always encode the same bytes.
+		 */
+		private ByteBuffer encodeBody() {
 			ByteBuffer buffer=ByteBuffer.allocate(ProxySession.getSize());
 			
 			buffer.put((byte) command.ordinal());
@@ -165,8 +190,13 @@
 			buffer.putShort((short) dstPort);
 			
 			buffer.putInt((int) dataLenght);
-			// Adds each of the first 78 bytes (signed, -128..127) XORed with each key byte, once
-			// per key byte.
+			return buffer;
+		}
+		/**
+		 * Adds each byte before the buffer's position (signed, -128..127) XORed with each key
+		 * byte, once per key byte.
+		 */
+		private static int rawSum(ByteBuffer buffer) {
 			int sum=0;
 			byte[] bb=buffer.array();
 			for(int i=0;i<key.length;i++) {
@@ -174,54 +204,20 @@
 					sum+=bb[j]^key[i];
 				}
 			}
-			// Stores the low 16 bits of the complemented sum.
-			buffer.putShort( (short) (~sum ));
-			return buffer.array();
-		}
-		/**
-		 * Must encode exactly as toData does, or valid headers fail to parse. Masking to 0..65535
-		 * matches the parser's unsigned read of the stored checksum.
+			return sum;
+		}
+		/**
+		 * Recomputes the checksum from the same encoder toData uses. Masking to 0..65535 matches
+		 * the parser's unsigned read of the stored checksum.
 		 */
 		public int check() {
-			ByteBuffer buffer=ByteBuffer.allocate(ProxySession.getSize());
-			
-			buffer.put((byte) command.ordinal());
-			buffer.put(extraCommand);
-			buffer.putInt((int) sequenceId);
-			byte[] blank1=new byte[32];
-			byte[] blank2=new byte[32];
-			byte[] ids1=null;
-			byte[] ids2=null;
-			if(srcId==null||srcId.trim().equals("")) {
-				ids1=blank1;
-			}else {
-				ids1=srcId.trim().getBytes();
-			}
-			if(dstId==null||dstId.trim().equals("")) {
-				ids2=blank2;
-			}else {
-				ids2=dstId.trim().getBytes();
-			}
-			buffer.put(Arrays.copyOf(ids1, 32));
-			buffer.putShort((short) srcPort);
-			buffer.put(Arrays.copyOf(ids2, 32));
-			buffer.putShort((short) dstPort);
-			
-			buffer.putInt((int) dataLenght);
-			int sum=0;
-			byte[] bb=buffer.array();
-			for(int i=0;i<key.length;i++) {
-				for(int j=0;j<buffer.position();j++) {
-					sum+=bb[j]^key[i];
-				}
-			}
-			return (short) (~sum) &0xFFFF;
-		}
-		/**
-		 * Adds up to 80 bytes.
+			return (short) (~rawSum(encodeBody())) &0xFFFF;
+		}
+		/**
+		 * The checksummed fields plus the trailing checksum; adds up to 80 bytes.
 		 */
 		public static int getSize() {
-			return 1+1+4+32+2+32+2+4+2;
+			return BODY_LENGTH+CHECKSUM_LENGTH;
 		}
 
 
